The consultant screen keeps its rows twice: once in an untyped mixed list of section headers and consultants, and once in a separate list of headers whose stored positions must match indexes in the first. Every rebuild has to fill both in step, and the adapter relies on instanceof checks and casts to tell rows apart. Please simplify this so the sections are the only record of what is on screen and consultants stay typed throughout. Row order, section lookups, the empty state and the failure state must all stay as they are today.

The screen shows consultants in sections, and the fragment describes those sections in two places. The items list is a raw ArrayList holding Header and BmsConsultants objects in display order. The headers list holds the same Header objects again, each carrying a position that is only meaningful as an index into items. Nothing ties the two together except the loop in responseServices that fills them side by side.

That arrangement works today, but it is fragile. The comment on items has to warn that only two types may be added, because the compiler cannot enforce it. The adapter asks an element for its class in getItemViewType and then casts it in onBindViewHolder. The comment before notifyDataSetChanged has to explain why the lists are not seen out of step. Those are rules a reader must remember, and they exist only because the same information is stored twice.

The root of it is that Header knows where its section starts but not what the section contains. If a Header also holds its consultants, then headers alone determines every row: the header sits at position, and the consultants follow directly after it. The mixed list then carries no information of its own, and I can drop it.

I considered just typing items as a list of Object and naming the view type numbers. That tidies the surface but leaves the casts and the double bookkeeping. I also considered going the other way, keeping items and finding headers by scanning it. That makes each section lookup walk consultant rows and still needs a mixed list. Keeping the sections is the better half, because the sticky-header methods already speak in terms of headers.

So Header gains a consultants list and a small method, nextPosition, which returns position plus one for the header row plus the number of consultants. That is the index just past the section. It serves two purposes: it tells the rebuild loop where the next header goes, and, asked of the last section, it gives the adapter its row count. With no sections, getItemCount returns 0 explicitly, which matches what the size of an empty items list gives now.

For a single row, the adapter needs the section that contains it. getSectionForPosition already answers that, so a helper named headerFor fetches the Header at that index. getItemViewType compares the row with the header's own position and returns 1 on a match and 2 otherwise, the same numbers as before. onBindViewHolder passes the header straight to HeaderView, or takes the consultant at the row's distance from the header, less one. The only casts left are on the holders themselves.

Since every row now goes through getSectionForPosition, I want it easy to verify. The present loop has an early return of i - 1, another return of i on an exact match, and a Math.max fallback after the loop. All three say the same thing: the index of the last header at or before the position. Counting headers until one lies beyond the position expresses that once. The counter starts at -1, or at 0 when there are no headers.

Those starting values are deliberate. Today a negative position with headers present hits the first comparison and returns -1, while an empty headers list returns 0 through the fallback. The decoration that calls this method may depend on either result, so I keep both rather than quietly clamping to 0. For a valid row the first header at 0 always counts, so the result is never below 0.

Take position A with consultants c1 and c2, and position B with c3. At present items becomes the A header, c1, c2, the B header, c3, with headers at 0 and 3. Row 4 is read as items.get(4), which is c3, and row 3 is a Header, so its view type is 1. In the new form the A section starts at 0 and its nextPosition is 0 + 1 + 2, which is 3, so B starts at 3 and its nextPosition is 5, the row count.

Asking for row 4 then counts both headers and gives section 1. The header is at 3, so the consultant index is 4 - 3 - 1, which is 0, and that is c3. Row 2 counts only the A header, giving section 0 and consultant index 1, which is c2. Row 3 equals the B header's position, so its type is still 1. Each of the five rows resolves to the same object as before.

An adapter index past the end behaves slightly differently. In this example getItemViewType(5) throws today because items has five elements, whereas the new lookup treats it as belonging to the last section and returns 2. RecyclerView should only ask about positions below getItemCount, so I do not guard against it, and binding such a row would still throw from the consultants list. With no sections at all, headerFor still throws.

In responseServices the order of events stays put. The sections are cleared before the grouping, the empty result still shows its message without notifying the adapter, and a non-empty result hides the error view, fills the sections and then refreshes once. The grouping map builds a fresh list for each title, so handing that list to the Header shares nothing with the list the presenter supplies. Titles still come out in the map's sorted order.

The lookup now costs a short walk over the sections for each view type query and each bind, instead of a direct index. The number of position names is probably small, so I prefer that to maintaining a second structure for speed. The items field was package-private, so a quick search of the package for other readers is worthwhile before it goes. The profile screen opens this one only through buildIntent, which is unaffected.

Several comments describe the mixed list and would become untrue, including the overview at the top, the note in onCreateViewHolder and the one in getPositionForSection, so they need rewording along with the code. A test should pin the A and B example: five rows, view types 1, 2, 2, 1, 2, consultants c1, c2 and c3 at rows 1, 2 and 4, and sections 0, 0, 0, 1, 1. It should also cover an empty result giving zero rows, section 0 for a lookup with no headers, and -1 for a negative position when headers exist.

@@ -2,9 +2,10 @@
  * Shows the user's consultants grouped into sections by position name, each section being a header
  * row followed by consultant rows with a dial button. onViewCreated wires the recycler view and
  * asks the presenter for consultants. The result reaches responseServices, the view callback,
- * which rebuilds the shared items and headers lists and then notifies the adapter. The inner
- * Adapter reads those same lists both for normal rows and, through the sticky-header interface,
- * for section lookup. A separate button starts customer service through WXApiHelper.
+ * which rebuilds the shared headers list and then notifies the adapter. Each Header carries its
+ * own consultants, so the inner Adapter derives both normal rows and, through the sticky-header
+ * interface, section lookup from that one list. A separate button starts customer service through
+ * WXApiHelper.
  */
 package cn.zenrorel.eky.fragment.profile;
 
@@ -120,22 +121,18 @@
     }
 
     /**
-     * One Header per section, in display order; each Header.position is that header's index in
-     * items, which the section lookups depend on.
+     * One Header per section, in display order, and the only record of what is on screen. Each
+     * section takes one row for its header and one for each of its consultants, and starts where
+     * the previous section ends.
      */
     final ArrayList<Header> headers = new ArrayList<>();
-    /**
-     * Mixed list of Header and BmsConsultants objects; its element types decide row view types, so
-     * only those two types may be added.
-     */
-    final ArrayList items = new ArrayList();
     class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderDecoration.HeaderAdapter<HeaderView> {
 
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Type 1 comes from getItemViewType for Header elements; every other element gets a
-            // consultant row.
+            // Type 1 comes from getItemViewType for the first row of a section; every other row
+            // shows a consultant.
             if (viewType == 1) {
                 return new HeaderView(parent);
             } else {
@@ -145,25 +142,30 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The casts hold because the holder type was chosen from the same element's class in
-            // getItemViewType.
+            // getItemViewType chose the holder type from the same header, so a consultant row is
+            // always at least one past header.position.
+            Header header = headerFor(position);
             if (holder instanceof HeaderView) {
-                ((HeaderView) holder).onBind((Header) items.get(position), position);
+                ((HeaderView) holder).onBind(header, position);
             } else if (holder instanceof ViewHolder) {
-                ((ViewHolder) holder).onBind((BmsConsultants) items.get(position));
+                ((ViewHolder) holder).onBind(header.consultants.get(position - header.position - 1));
             }
         }
 
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // The end of the last section is the end of the list.
+            if (headers.isEmpty()) {
+                return 0;
+            }
+            return headers.get(headers.size() - 1).nextPosition();
         }
 
         // 1 = section header, 2 = consultant row
         @Override
         public int getItemViewType(int position) {
-            if (items.get(position) instanceof Header) {
+            if (position == headerFor(position).position) {
                 return 1;
             } else {
                 return 2;
@@ -177,27 +179,32 @@
 
         @Override
         public int getPositionForSection(int sectionIndex) {
-            // Gives the items index of the section header, e.g. section 1 with headers at 0 and 3
+            // Gives the row of the section header, e.g. section 1 with headers at 0 and 3
             // returns 3.
             return headers.get(sectionIndex).position;
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            // Walks headers in order to find the last header at or before position. With headers
-            // at 0 and 3: position 2 passes header 0, stops at 3 and returns 0; position 3 matches
-            // and returns 1. The first header always sits at index 0, so i - 1 cannot reach -1 for
-            // a non-negative position.
-            for (int i = 0; i < headers.size(); i++) {
-                if (position < headers.get(i).position) {
-                    return i - 1;
-                } else if (position == headers.get(i).position) {
-                    return i;
+            // Finds the last header at or before position by counting. With headers at 0 and 3:
+            // position 2 gives 0, positions 3 and 5 give 1. The first header always sits at row 0,
+            // so only a negative position gives -1; with no headers the result is 0.
+            int section = headers.isEmpty() ? 0 : -1;
+            for (Header header : headers) {
+                if (header.position > position) {
+                    break;
                 }
-            }
-            // Positions past the last header belong to the last section, e.g. position 5 with
-            // headers at 0 and 3 gives 1; with no headers the result is 0.
-            return Math.max(0, headers.size() - 1);
+                section++;
+            }
+            return section;
+        }
+
+        /**
+         * The header of the section that the row at position belongs to; for a header row this is
+         * the header itself.
+         */
+        Header headerFor(int position) {
+            return headers.get(getSectionForPosition(position));
         }
 
         @Override
@@ -224,15 +231,24 @@
 
 
     /**
-     * A section title plus its index in items; the same object sits in both items and headers.
+     * A section: its title, the row its header takes, and the consultants in the rows below it.
      */
     static class Header {
         public String label;
         public int position;
-
-        Header(String label, int position) {
+        final List<BmsConsultants> consultants;
+
+        Header(String label, int position, List<BmsConsultants> consultants) {
             this.label = label;
             this.position = position;
+            this.consultants = consultants;
+        }
+
+        /**
+         * The row just past this section: one for the header plus one per consultant.
+         */
+        int nextPosition() {
+            return position + 1 + consultants.size();
         }
     }
 
@@ -291,7 +307,6 @@
         if (consultantses != null) {
             loadingOk();
             mCompoundedRecyclerView.getSwipeRefreshLayout().refreshComplete();
-            items.clear();
             headers.clear();
             // group consultants by position name, sorted by key
             TreeMap<String, List<BmsConsultants>> treeMap = new TreeMap<>();
@@ -310,17 +325,15 @@
                 mCompoundedRecyclerView.showErrorView(R.drawable.ic_edit_no_data, "暂无专属客服顾问");
             } else {
                 mCompoundedRecyclerView.hideErrorView();
+                int position = 0;
                 for (String title : treeMap.keySet()) {
-                    // The header's position is the current items size, e.g. keys A with two
-                    // consultants and B with one give items H(A,0), c1, c2, H(B,3), c3 and headers
-                    // at 0 and 3.
-                    Header header = new Header(title, items.size());
-                    items.add(header);
+                    // Each section starts where the previous one ends, e.g. keys A with two
+                    // consultants and B with one give headers at 0 and 3, and five rows in all.
+                    Header header = new Header(title, position, treeMap.get(title));
                     headers.add(header);
-                    items.addAll(treeMap.get(title));
+                    position = header.nextPosition();
                 }
-                // One full refresh after both lists are rebuilt, so the adapter never sees items
-                // and headers out of step.
+                // One full refresh after all sections are in place.
                 mRecyclerView.getAdapter().notifyDataSetChanged();
             }
         } else {
